The course grid always switches a tile's progress bar to the yellow drawable when progress is under 60, and that 60 is fixed inside the bind code. A screen that judges courses against a different passing line cannot use this grid without the wrong tiles being flagged. It should be possible to give the adapter its own pass threshold, either when it is built or later. Out-of-range values should be pulled back into 0–100. Screens that say nothing should keep today's behaviour exactly, including the cut-off at 60, so the current and history course lists look unchanged.

Today, when a tile is bound, the bar's drawable is chosen by `data.getProgress() < 60`. Below that the bar gets `bg_common_transparent_yellow_progress`, and otherwise it gets `bg_common_transparent_progress`. The comment above the check spells this out: 59 gets yellow, 60 or more gets the plain bar. The 60 is a bare literal in the comparison. Nothing about the adapter or its construction can change it. Both `semesterType` and the data list come in through the constructor, but the threshold does not.

That is the gap. The adapter already takes per-screen settings through its constructor: `semesterType` decides whether tiles are dimmed. The pass line is just as much a per-screen choice. A course list for a programme that marks at 80, for example, would flag a course at 70 as fine, because 70 is not below 60. The only way around that is to copy the adapter, which duplicates all the view-holder and image logic for one number.

I want the threshold to be a value the adapter owns, defaulting to 60. A public constant `DEFAULT_PASS_PROGRESS` records the default in one place. An int field `passProgress` starts at that default and is what the bind code compares against. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing the default. Both fragments that build this adapter pass a context, `semesterType` and a list. Overload resolution still picks the three-argument form for them, so they get 60 as before.

The new constructor takes the threshold between `semesterType` and the list, keeping the list last as in the current signature. I also add `getPassProgress` and `setPassProgress`. A screen may learn its passing line only after the adapter already exists, for example from a later response, and should not have to rebuild the adapter for it. The setter does not refresh the grid by itself. Nothing in this file refreshes the grid today, and I do not want to rely on a base-class method the file does not already use. So the setter's comment says that tiles already on screen keep their drawable until bound again, and that the caller should refresh. Each bind reads the field fresh, so the next bind of any tile uses the new value.

Out-of-range input needs a rule. A progress bar's range is probably 0 to 100 here. The layout is not in front of me, but `setProgress((int) data.getProgress())` and the fixed 60 read as percentages. A threshold above 100 behaves like 100, since progress cannot exceed the maximum and every incomplete course is flagged either way. A negative threshold behaves like 0. So I clamp with `Math.max(MIN_PASS_PROGRESS, Math.min(MAX_PASS_PROGRESS, value))` rather than throw. The file has no exception paths at all, and clamping keeps a bad configuration value from crashing a list screen. Both the constructor and the setter go through the same private `clampPassProgress`. The constructor assigns the field directly instead of calling the public setter, so a subclass overriding the setter cannot observe a half-built adapter.

For the comparison I add a small private helper, `isBelowPass(double progress)`, that returns `progress < passProgress`. The parameter is `double` on purpose. I do not know whether `getProgress()` returns an int, a float or a double. The existing `(int)` cast suggests it is not an int. A `double` parameter accepts any of them through widening, and the comparison stays strict and exact. The bind code then reads `if (isBelowPass(data.getProgress()))`. That keeps the branch readable and puts the threshold rule in one named spot.

Now some concrete values. With no threshold given, a course at progress 59.5 compares as 59.5 < 60. Today that is yellow, and with the new lines it is still yellow, because `passProgress` is 60. A course at exactly 60 is plain in both, because 60 < 60 is false. The boundary stays strict and does not quietly become `<=`.

With an adapter built with threshold 80, a course at 70 is plain today (70 < 60 is false). With the new lines it is yellow (70 < 80). A course at 80 is plain.

With a threshold of 150, the clamp stores 100. A course at 99 is yellow and one at 100 is plain. With −5 the clamp stores 0, so no tile is yellow unless the model reports negative progress, which is what "no pass line" should mean.

Other behaviour in the bind is untouched. Alpha is still set on every path from `semesterType` and the course valid type. The mark image still gets its online or offline icon regardless of visibility. The bar is still VISIBLE for online courses and INVISIBLE for offline ones. Only the drawable choice depends on the new field. `setProgress` still receives the raw cast progress, so the bar's fill does not change with the threshold; only its colour does. The comment above the check is the one thing that becomes false. I rewrite it to say the threshold is `passProgress`, 60 unless the caller sets another, and keep the 59-versus-60 example for the default. I also add a sentence to the header comment. It already describes the adapter's constructor-time settings, so it should mention that the pass threshold defaults to 60 and can be set per adapter.

Names other files rely on stay as they are. The class name, the three-argument constructor and `getViewByLocation`'s signature do not change. The new members are only additions. `DEFAULT_PASS_PROGRESS` is public so a screen that wants "the default plus ten", or that wants to pass the default explicitly to the four-argument constructor, does not have to repeat 60. The min and max stay private because they are an implementation detail of the clamp.

A test should pin down several things. An adapter built with the three-argument constructor reports `getPassProgress()` as 60, and a tile at 59 gets the yellow drawable while one at 60 gets the plain one. An adapter built with 80 gives yellow at 79 and plain at 80. `setPassProgress(150)` reads back as 100, and `setPassProgress(-5)` reads back as 0. After changing the threshold, a tile rebound through `getViewByLocation` with a recycled view picks up the new drawable. That last case matters, because the holder is reused and the drawable is reassigned on every bind rather than only on inflation.

@@ -2,7 +2,9 @@
  * Fills a grid of course tiles, each with a cover image, a study-type mark, a progress bar and the
  * course name. Rows are inflated once and their views are cached in a ViewHolder tag, then
  * rewritten on every bind. The semesterType given at construction applies to the whole adapter and
- * decides whether some tiles are dimmed by their course valid type.
+ * decides whether some tiles are dimmed by their course valid type. The progress threshold below
+ * which a tile's bar turns yellow defaults to 60 and can be set per adapter, at construction or
+ * later.
  */
 package com.talsavo.adapter.impl;
 
@@ -27,12 +29,55 @@
 public class StudyCourseGridViewAdapter extends
 		DefaultAbstractAdapter<StudyCourseInfoModel> {
 	/**
+	 * Progress below which a tile's bar uses the yellow drawable, unless the caller sets another.
+	 */
+	public static final int DEFAULT_PASS_PROGRESS = 60;
+	/**
+	 * Lowest and highest threshold accepted; values outside are pulled back into this range.
+	 */
+	private static final int MIN_PASS_PROGRESS = 0;
+	private static final int MAX_PASS_PROGRESS = 100;
+	/**
 	 * Fixed for this adapter's lifetime; only the value "1" turns on dimming by course valid type.
 	 */
 	private String semesterType;
+	/**
+	 * Threshold used when choosing the bar drawable; a tile whose progress is below it is drawn
+	 * with the yellow bar.
+	 */
+	private int passProgress = DEFAULT_PASS_PROGRESS;
 	public StudyCourseGridViewAdapter(Context context, String semesterType, List<StudyCourseInfoModel> dataList) {
+		this(context, semesterType, DEFAULT_PASS_PROGRESS, dataList);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with its own pass threshold instead of
+	 * DEFAULT_PASS_PROGRESS.
+	 */
+	public StudyCourseGridViewAdapter(Context context, String semesterType, int passProgress, List<StudyCourseInfoModel> dataList) {
 		super(context, dataList);
 		this.semesterType = semesterType;
+		this.passProgress = clampPassProgress(passProgress);
+	}
+
+	/**
+	 * @return the threshold currently used to pick the bar drawable
+	 */
+	public int getPassProgress() {
+		return passProgress;
+	}
+
+	/**
+	 * Changes the threshold below which the bar turns yellow. Values under 0 or over 100 are
+	 * clamped. Tiles already on screen keep their drawable until they are bound again, so the
+	 * caller should refresh the grid after changing it.
+	 */
+	public void setPassProgress(int passProgress) {
+		this.passProgress = clampPassProgress(passProgress);
+	}
+
+	private static int clampPassProgress(int passProgress) {
+		return Math.max(MIN_PASS_PROGRESS, Math.min(MAX_PASS_PROGRESS, passProgress));
 	}
 
 	@Override
@@ -86,9 +131,9 @@
 			viewHolder.studyCourseInfoProgress.setVisibility(View.INVISIBLE);
 		}
 		
-		// The progress threshold is 60: a value of 59 takes the yellow drawable, and 60 or more
-		// takes the plain one.
-		if (data.getProgress() < 60) {
+		// The progress threshold is passProgress, 60 unless the caller set another: with the
+		// default, a value of 59 takes the yellow drawable, and 60 or more takes the plain one.
+		if (isBelowPass(data.getProgress())) {
 			viewHolder.studyCourseInfoProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_common_transparent_yellow_progress));
 		} else {
 			viewHolder.studyCourseInfoProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_common_transparent_progress));
@@ -100,6 +145,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Strict comparison against the pass threshold; a progress equal to it counts as passed.
+	 */
+	private boolean isBelowPass(double progress) {
+		return progress < passProgress;
+	}
+
 	final class ViewHolder {
 		ImageView studyCourseInfoImage;
 		ImageView studyCourseMarkImage;
